Word checks can stay switched off for good. If the saved forbidden-words table is missing or unreadable while its timestamp survives, a refresh still sends that timestamp; a server answer with the same one is then ignored, so no table is ever loaded.

Wanted:
- A refresh without a usable table gets the full one.
- An unreadable cache counts as missing, while a saved empty table counts as a table.
- An answer without a table leaves the current one alone.
- A new timestamp is remembered only after its table has been saved.
- Finishing a save no longer ends a refresh still running.

The stored timestamp is meant to say which version of the table this device has. In the present code it only says which version the device was once told about. getForbiddenWordsFromNet reads it from AppSettings and puts it into the request without asking whether a table is actually in memory. The timestamp and the table live in two different places, one in settings and one in a cache file, and nothing keeps them in step.

The main failure follows from that. Suppose the settings hold "1700" and the cache file has been cleared. The read puts no "list" into its bundle, so mapForbiddenWords becomes null, and the request still goes out with "1700". If the server's version is unchanged it answers "1700", the test `!ts.equals(req.getTs())` is false, and the table stays null. The field's own comment says isMatched returns false while the table is null, so every check passes everything until the server happens to publish a new version.

The cure is to tie the timestamp I send to the table I hold. I add a field, wordsTs, that describes the table in memory and is null when there is none. On the MSG_READ path it takes the stored value only if the cache really gave a table. With the same example the request now carries no timestamp, the answer "1700" is compared with null, which is not equal, and the table that comes with it is adopted.

I considered leaving the request alone and adopting any table whenever none is held, even if the timestamps match. That only helps if the server sends the words along with an unchanged timestamp, and a server that is given a timestamp probably leaves them out in that case. Not claiming a version we do not have is the honest request, and it makes the existing comparison come out right without a special case.

When wordsTs is null I skip setTs and leave the request as its constructor makes it. A first launch probably looks much the same to the server, but the setting may have a default of its own, so it still has to be checked that the server treats an absent timestamp as a request for the full table. I do not invent a marker value for "nothing held", since that would be a new convention between client and server.

An unreadable cache is the second way to end up without a table. Today Gson parses the file content directly in onAsynThread, and a truncated text such as `{"chat":["Ba` makes it throw a JsonSyntaxException. That escapes before the message is sent on to the main thread, so the network request that would have replaced the broken file is never made. Catching JsonParseException, the parent type, around that one parse and returning null turns the case into the missing-file case, which now recovers by itself.

The empty table needs a little care. At present the read drops an empty map through CollectionUtils.isEmpty, so a table with no categories looks the same as no table. Once the absence of a table decides what is requested, keeping that would make the client fetch the full table after every cache read for as long as the server's list is empty. A plain null test separates the two: `{}` parses to an empty map, counts as held, and goes out with its stored timestamp.

The order of saving matters as well. Now the main thread calls AppSettings.setForbiddenWordsTs first and only then posts MSG_WRITE. If the process ends between the two, the settings say "1800" while the file still holds the words of "1700", and an answer of "1800" on the next launch leaves those old words in use. Here the table is not missing but stale, so the null test alone would not notice.

So I carry the timestamp in the write message and store it on the worker thread, right after CacheIO.save returns. If the process ends in between, the old timestamp remains and the next refresh simply fetches the table again, which costs a download but is never wrong. AppSettings is probably a thin layer over preferences and safe to call from the worker, but that should be confirmed. If CacheIO.save swallows a write error, the timestamp is still stored; I do not try to cover that case here.

Because the setting now lags behind memory for a moment, the field earns its place a second time. A refresh that starts while the save is still queued sends wordsTs, which is already "1800", rather than the older stored value. Reading the setting on each request would be less code, but it would download the same table twice in that window.

The write message also has an unwanted effect today. After saving, it goes on to the main thread, lands in the branch for everything but MSG_READ, and sets isRefreshing to false. If another refresh has begun meanwhile, its guard is cleared early and a further one can overlap it. With the timestamp stored on the worker there is nothing left for the main thread to do, so the write branch returns. I prefer this to testing for MSG_WRITE in onMainThread, because I would have to be sure that network results never arrive with that same code.

The answer itself needs one more condition. If the server sends "1800" without words, the present lines store "1800", set mapForbiddenWords to null and post a write whose map is null, so `map.toString()` throws on the worker. The good table is gone and its replacement is marked as received. Under the new condition such an answer changes nothing: the table and wordsTs stay as they are, and the next refresh asks again. An empty but present map is still adopted, since the server may well have cleared its list.

From outside, little moves. AuthRequestManager calls refreshWords on the singleton, and that call keeps its form and still returns nothing. The message codes, the cache file name and the saved table format are unchanged, so existing installations keep their cache, and one whose table is already lost repairs itself on its next successful refresh. CollectionUtils has no use left in the class, so its import goes, and the class comment has to describe the new pairing of table and timestamp.

A test should pin down the request as much as the result. With a stored "1700" and no cache file, the request carries no timestamp and an answer of "1700" with words is adopted; with a readable cache it carries "1700" and the same answer changes nothing. A truncated file should behave like a missing one, and `{}` like a held table. An answer without words should keep both the table and the stored timestamp, and a save that finishes during a second refresh should leave isRefreshing set.

@@ -2,10 +2,11 @@
  * Keeps a per-category table of forbidden words in memory, loads it from a disk cache, refreshes
  * it from the server and answers case-insensitive substring checks against it. A refresh first
  * reads the cache on the worker thread if no table is held yet, then issues a network request
- * carrying the stored timestamp. The main-thread handler adopts the server's table only when the
- * returned timestamp differs, and sends it back to the worker thread to be saved. The instance is
- * a single eager static, and isRefreshing blocks overlapping refreshes until a message other than
- * MSG_READ reaches the main thread.
+ * carrying the timestamp of the table held in memory, or none when no table is held. The
+ * main-thread handler adopts the server's table only when one is present and the returned
+ * timestamp differs, and sends both to the worker thread, which saves the table first and the
+ * timestamp after it. The instance is a single eager static, and isRefreshing blocks overlapping
+ * refreshes until the outcome of the network request reaches the main thread.
  */
 package com.brarano.app.logic.message;
 
@@ -14,12 +15,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarano.app.common.AppLog;
 import com.brarano.app.net.RequestManager;
 import com.brarano.app.presenter.AsyncPresenter;
 import com.brarano.app.util.AppSettings;
-import com.brarano.app.util.CollectionUtils;
 import com.brarano.app.logic.CacheIO;
 import com.brarano.app.logic.MediaCache;
 import com.brarano.app.logic.request.ForbiddenWordsApi;
@@ -54,6 +55,12 @@
      * isMatched returns false while it is null.
      */
     private HashMap<String, String[]> mapForbiddenWords;
+    /**
+     * Timestamp the server gave with the table in mapForbiddenWords; null while no table is held.
+     * It is kept apart from the stored timestamp, which may belong to a cache file that is gone
+     * or cannot be read.
+     */
+    private String wordsTs;
 
     private ForbiddenWordsManager() {
         isRefreshing = false;
@@ -61,12 +68,14 @@
 
     // 从网络获取非法字符表
     private void getForbiddenWordsFromNet() {
-        // The stored timestamp goes into the request and is later compared with the one in the
-        // response.
-        String ts = AppSettings.getForbiddenWordsTs();
-        AppLog.logMessage("local forbidden words ts=:" + ts);
+        // The timestamp of the held table goes into the request and is later compared with the one
+        // in the response. Without a table no timestamp is sent, so that the server does not take
+        // the words for already known and any timestamp it returns counts as new.
+        AppLog.logMessage("local forbidden words ts=:" + wordsTs);
         ForbiddenWordsApi.ForbiddenWordsRequest req = new ForbiddenWordsApi.ForbiddenWordsRequest();
-        req.setTs(ts);
+        if (wordsTs != null) {
+            req.setTs(wordsTs);
+        }
         RequestManager.getInstance().request(req, this);
     }
 
@@ -110,6 +119,40 @@
         return false;
     }
 
+    /**
+     * Reads the saved table on the worker thread. Returns null when the cache is missing, empty
+     * or not valid JSON; a saved table without any category is still a table and is returned.
+     */
+    private HashMap<String, String[]> readCachedWords() {
+        String cont = CacheIO.readFile(MediaCache.getCachePath(8, forbiddenWordsCacheFile));
+        AppLog.logMessage("read forbidden words:" + cont);
+        try {
+            return new Gson().fromJson(cont, new TypeToken<HashMap<String, String[]>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A broken file is as good as none; the next server table overwrites it.
+            AppLog.logMessage("forbidden words cache unreadable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Takes over a table from the server together with its timestamp, and hands both to the worker
+     * thread as MSG_WRITE to be saved.
+     */
+    private void adoptWords(HashMap<String, String[]> words, String ts) {
+        AppLog.logMessage("server forbidden words ts=:" + ts);
+        mapForbiddenWords = words;
+        wordsTs = ts;
+        Message msg = Message.obtain();
+        msg.what = MSG_WRITE;
+        Bundle b = new Bundle();
+        b.putSerializable("list", words);
+        b.putString("ts", ts);
+        msg.setData(b);
+        sendToAsynThread(msg);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAsynThread(Message msg) {
@@ -118,13 +161,10 @@
         }
         if (msg.what == MSG_READ) {
             Bundle b = new Bundle();
-            String cont = CacheIO.readFile(MediaCache.getCachePath(8, forbiddenWordsCacheFile));
-            AppLog.logMessage("read forbidden words:" + cont);
-            // A missing or empty cache gives no usable map; then no list entry is stored and the
-            // MSG_READ branch of onMainThread assigns null.
-            HashMap<String, String[]> map = new Gson().fromJson(cont, new TypeToken<HashMap<String, String[]>>() {
-            }.getType());
-            if (!CollectionUtils.isEmpty(map)) {
+            // Without a usable cache no list entry is stored and the MSG_READ branch of
+            // onMainThread assigns null.
+            HashMap<String, String[]> map = readCachedWords();
+            if (map != null) {
                 b.putSerializable("list", map);
             }
             msg.setData(b);
@@ -136,9 +176,13 @@
             HashMap<String, String[]> map = (HashMap<String, String[]>) b.getSerializable("list");
             AppLog.logMessage("write forbidden words:" + map.toString());
             CacheIO.save(8, forbiddenWordsCacheFile, map);
-        }
-        // Read and write messages both continue to the main thread; a write message carries no req
-        // or resp, so there it only clears isRefreshing.
+            // The timestamp is stored only after its table. If the process ends in between, the
+            // older timestamp stays and the next refresh fetches the table again.
+            AppSettings.setForbiddenWordsTs(b.getString("ts"));
+            // A write ends here: on the main thread it would pass for the outcome of a network
+            // request and clear isRefreshing while another refresh may be running.
+            return;
+        }
         sendToMainThread(msg);
     }
 
@@ -155,6 +199,8 @@
         }
         if (msg.what == MSG_READ) {
             mapForbiddenWords = (HashMap<String, String[]>) b.getSerializable("list");
+            // The stored timestamp counts only together with the table it was stored for.
+            wordsTs = mapForbiddenWords == null ? null : AppSettings.getForbiddenWordsTs();
             // The network request follows even when the cache gave nothing.
             getForbiddenWordsFromNet();
         } else {
@@ -165,21 +211,12 @@
             // other outcome keeps the current one.
             if (result == 0 && req != null && resp != null) {
                 String ts = resp.getTs();
-                if (!TextUtils.isEmpty(ts)) {
-                    // An unchanged timestamp keeps the held table; a new one is stored in
-                    // settings, replaces the table, and the table is handed to the worker thread
-                    // as MSG_WRITE to be saved.
-                    if (!ts.equals(req.getTs())) {
-                        AppLog.logMessage("server forbidden words ts=:" + ts);
-                        AppSettings.setForbiddenWordsTs(ts);
-                        mapForbiddenWords = resp.getMapWords();
-                        Message msgTemp = Message.obtain();
-                        msgTemp.what = MSG_WRITE;
-                        Bundle bTemp = new Bundle();
-                        bTemp.putSerializable("list", mapForbiddenWords);
-                        msgTemp.setData(bTemp);
-                        sendToAsynThread(msgTemp);
-                    }
+                HashMap<String, String[]> words = resp.getMapWords();
+                // An unchanged timestamp keeps the held table, and so does a response without a
+                // table: its timestamp is not taken over, so the next refresh asks again. An
+                // empty table is a valid answer and replaces the held one.
+                if (!TextUtils.isEmpty(ts) && words != null && !ts.equals(req.getTs())) {
+                    adoptWords(words, ts);
                 }
             }
         }
